A feature-tab row should come back on the tab the user left it on, but the remembered page belongs to a list position, not to the row. Once rows are inserted, removed or moved above it, the row returns on its first page, and a different feature-tab row may open on the page it left behind. Remembered pages should follow their rows through every insertion, removal and move reported to the list. A removed row's page should be forgotten, so a row reported as removed and then inserted starts on its first page. Full refreshes should keep pages by position, as now.

The adapter remembers pager pages in pagerPositions, a SparseIntArray whose key is the adapter position at the moment a feature-tab holder is recycled. Its field comment says onBindViewHolder reads the page back and that a position never saved reads as page 0. That is sound only while the list keeps its shape. A position names a slot, and the slot belongs to another row as soon as something is inserted or removed above it. The saved keys are never adjusted for that.

Take a feature-tab row at position 3 that scrolls off while showing page 2. The map holds 3 to 2. Now one row is inserted at position 0, and the feature-tab row sits at position 4. When it scrolls back, the lookup for 4 finds nothing and gives 0, so the user lands on the first tab. If the row now at position 3 is also a feature-tab row, it opens on page 2, which nobody chose for it. Inserting at the top is an ordinary use of this class: StationDetailsFragment calls addItem at position 0. Whether that screen also holds feature tabs I have not checked, but the adapter should cope either way.

Removed rows have their own small flaw. When a holder is recycled because its row is gone, getAdapterPosition returns NO_POSITION, which is -1, and the present code files the page under that key. No bound row has position -1, so the entry is only junk, but it does not belong in a map whose keys are about to be shifted. Skipping the save in that case is cleaner than having the shifting logic reason about it. The same check covers a holder invalidated by a full refresh, which also has no position.

The first fix I consider is adjusting the keys inside each method that edits the list. I don't like it. Some callers work on the list with silent methods and send the notification themselves: AlarmStationFragment uses insertItemSilently, and NotificationSettingsFragment edits the result of getItems directly. The latter path never passes through an adapter method that could adjust anything. A subclass that reorders rows probably has its own path as well. The one thing these routes share, when they describe a structural change, is the notification, so that is where the keys should follow.

Another option is keying by the item object instead of the position. That survives insertions, but it loses the page whenever a caller rebuilds the list with fresh models for the same rows, which the position key handles today. It would also need a link from holder back to item, and a decision about how long items stay referenced. Keeping the position key and shifting it changes less.

So the adapter observes its own notifications with an AdapterDataObserver. An insertion moves every key at or after the start up by the count. A removal drops the keys inside the removed range and moves later ones down. Both reduce to one helper, shiftPagerPositions, taking a start, a removed count and an inserted count. It copies the map, clears it and writes the surviving entries back under their new keys, which avoids overwriting an entry that has not been moved yet. A move is a removal at the old position followed by an insertion at the new one, with the page carried across; RecyclerView reports moves one row at a time, so one page is enough.

With the example above, the map goes from 3 to 2 into 4 to 2 when the insertion at 0 is reported, and the row at 4 reopens on page 2, while position 3 reads 0. For a removal, suppose the map holds 1 to 1 and 3 to 2, and the row at position 1 goes. The present code leaves both entries, so the row now at 2 reads 0. With the shift, key 1 disappears and key 3 becomes 2, still with page 2.

Where to register matters. Doing it in the constructor would make setHasStableIds throw in any subclass constructor or caller that sets it before attaching, because RecyclerView refuses that call once an adapter has observers. By the time onAttachedToRecyclerView runs, RecyclerView has registered its own observer, so registering there adds no new restriction at that point. I register on the first attach only, guarded by a boolean, because registering the same observer twice throws. It stays registered after a detach so that saved keys keep following changes made before a later attach. Before the first attach there is normally nothing saved to shift. Subclasses that override the attach callback have to call super, which still has to be checked.

Timing is safe as far as I can tell. RecyclerView defers the layout that follows a notification, and getAdapterPosition already accounts for pending updates, so a page saved after the notification lands under the shifted key. Silent edits followed by a full refresh stay outside this: such a refresh does not say which rows moved, so pages remain tied to positions there.

A test should save a page at 3, notify an insertion at 0 and expect the page at 4, with position 3 back on its first page. It should also remove a row before the saved one, remove the saved row itself and expect nothing to be inherited, and move a row in both directions. One case should edit the list silently and notify separately, since that route is the reason for observing. Another should attach the adapter twice and check that a single insertion shifts the keys only once.

@@ -5,7 +5,8 @@
  * update methods scan the whole list, change matching item models in place, then notify by row
  * index or through caller-given callbacks for nested carousels. Holders that are bound and not yet
  * recycled are tracked so all of them can be unbound when the lifecycle owner is destroyed.
- * Feature-tab pager pages are saved on recycle and restored on bind, keyed by adapter position.
+ * Feature-tab pager pages are saved on recycle and restored on bind, keyed by adapter position;
+ * the keys are shifted whenever rows are reported as inserted, removed or moved.
  */
 package com.brirevio.ui.shared.adapter;
 
@@ -60,9 +61,19 @@
 
     /**
      * Last pager page per adapter position for feature-tab rows, written in onViewRecycled and
-     * read in onBindViewHolder; a position never saved reads as page 0.
+     * read in onBindViewHolder; a position never saved reads as page 0. Structural notify calls
+     * shift the keys, so a page stays with its row.
      */
     private final SparseIntArray pagerPositions;
+    /**
+     * Watches this adapter's own notify calls, so rows edited silently and notified by the caller
+     * are followed too.
+     */
+    private final RecyclerView.AdapterDataObserver pagerPositionObserver;
+    /**
+     * True from the first attach on; registering the same observer twice would throw.
+     */
+    private boolean pagerPositionObserverRegistered;
     /**
      * Holders bound and not yet recycled, kept in insertion order and without duplicates, so
      * rebinding a holder already in the set adds nothing.
@@ -98,6 +109,27 @@
         this.lifecycleOwner = lifecycleOwner;
 
         this.pagerPositions = new SparseIntArray();
+
+        this.pagerPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ListItemAdapter.this.shiftPagerPositions(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ListItemAdapter.this.shiftPagerPositions(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moves are reported one row at a time, so a single page is carried along.
+                int page = ListItemAdapter.this.pagerPositions.get(fromPosition);
+                ListItemAdapter.this.shiftPagerPositions(fromPosition, 1, 0);
+                ListItemAdapter.this.shiftPagerPositions(toPosition, 0, 1);
+                ListItemAdapter.this.pagerPositions.put(toPosition, page);
+            }
+        };
 
         this.boundHolders = new LinkedHashSet<>();
 
@@ -299,6 +331,29 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Not done in the constructor, where it would make a later setHasStableIds call throw.
+        if (!this.pagerPositionObserverRegistered) {
+            registerAdapterDataObserver(this.pagerPositionObserver);
+            this.pagerPositionObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the pages saved for the removed rows and moves those of all later rows to their new
+     * positions; e.g. a page at 3 goes to 4 when one row is inserted at 0.
+     */
+    private void shiftPagerPositions(int positionStart, int removedCount, int insertedCount) {
+        SparseIntArray saved = this.pagerPositions.clone();
+        this.pagerPositions.clear();
+
+        for (int i = 0; i < saved.size(); i++) {
+            int position = saved.keyAt(i);
+            if (position < positionStart) {
+                this.pagerPositions.put(position, saved.valueAt(i));
+            } else if (position >= positionStart + removedCount) {
+                this.pagerPositions.put(position - removedCount + insertedCount, saved.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -309,14 +364,18 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // Saves the pager's current page before the holder is unbound, so a later bind at the same
-        // position can restore it.
+        // Saves the pager's current page before the holder is unbound, so a later bind of the same
+        // row can restore it.
         if (holder instanceof FeatureTabsViewHolder) {
             ViewPager pager = (ViewPager) holder.itemView.findViewById(ResourceIds.featureViewPager);
             if (pager != null) {
                 int currentItem = pager.getCurrentItem();
-
-                this.pagerPositions.put(((FeatureTabsViewHolder) holder).getAdapterPosition(), currentItem);
+                int adapterPosition = ((FeatureTabsViewHolder) holder).getAdapterPosition();
+
+                // A removed or invalidated holder has no position to save the page under.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    this.pagerPositions.put(adapterPosition, currentItem);
+                }
             }
         }
 
